The fragment part of the screen test gives unclear failures. If the last screen in the table is not a FragmentActivity, the test dies with a bare cast exception. Both fragments also share one container, so a fragment that attaches without building its view can go unnoticed. The test should name the failing fragment and say plainly when the host screen is wrong.

After the table loop, the test casts `last` straight to FragmentActivity. The comment above the table says the final row must be a FragmentActivity "for the cast to work". That rule is only enforced by the cast. If someone reorders the rows or appends a plain Activity, the failure is a ClassCastException with no hint that table order is the cause. A single assertTrue on `last instanceof FragmentActivity` fixes that. Its message can name the offending class, in the same spirit as the table loop, which passes `s[0].toString()` so a failure names its screen.

The larger gap is in what the test proves about the fragments. It adds NagentFragment and MeFragment to android.R.id.content with commitNow. Then it looks up tv_user_name and rv_menu through `host.findViewById`. That lookup searches the whole window hierarchy, so it cannot tell which fragment supplied a view. Say NagentFragment attached but its onCreateView returned null, or it ended up on another activity. The host-level checks could still pass as long as the other fragment, or the host's own layout, happens to contain the ids. The comment says the fragments are "the older fragments of the home and me tabs", so the test's job is to show that each of them comes up. Today it only shows that some views exist somewhere in the host.

I want per-fragment checks right after the transactions. Each fragment must report isAdded(). It must have a non-null getView(). Its getActivity() must be the same object as `host`. Each message names the fragment by its simple class name. To loop over them twice I keep the two new instances in a local array instead of building it inline in the for header. I considered looking up tv_user_name inside a specific fragment's view. That would tie the test to a guess about which fragment owns which id; MeFragment probably owns the user name, but I have not checked that. The existing host-level lookups stay exactly as they are, so no check is loosened.

Take two examples. With MainActivity last and both fragments healthy, the new assertions all pass and the test reaches the same name check and tap as before. If a plain Activity ends up last, the present code throws a ClassCastException at the cast. The new code fails with "the last screen must be a FragmentActivity to host fragments, but is" followed by that activity's class name. A MeFragment with no view currently fails, if at all, only at the name lookup with a null TextView. Now it fails with "MeFragment has no view".

The only other change is the imports. assertSame and assertTrue join the existing static Assert imports in alphabetical order. The comment about commitNow still holds. Because the fragments attach synchronously, the new checks can run immediately without idling the looper. The comment in the table that says the final entry must be a FragmentActivity stays true, since the requirement is now asserted as well as needed by the cast.

@@ -13,6 +13,8 @@
 import static com.alberix.huilaidian.nagent.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -71,12 +73,23 @@
             assertNotNull(s[0].toString(), last.findViewById((Integer) s[1]));
         }
         // the older fragments of the home and me tabs, hosted by the last screen
+        assertTrue("the last screen must be a FragmentActivity to host fragments, but is "
+                + last.getClass().getName(), last instanceof FragmentActivity);
         FragmentActivity host = (FragmentActivity) last;
         // Both fragments go into android.R.id.content of the same host. commitNow attaches each
         // one synchronously, so their views can be found right after the loop without idling the
         // looper.
-        for (Fragment f : new Fragment[]{new NagentFragment(), new MeFragment()}) {
+        Fragment[] fragments = {new NagentFragment(), new MeFragment()};
+        for (Fragment f : fragments) {
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        }
+        // Each fragment is checked on its own: the host lookups below search the whole window, so
+        // one fragment's views could hide another fragment that attached without building its own.
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            assertTrue(name + " is not added", f.isAdded());
+            assertNotNull(name + " has no view", f.getView());
+            assertSame(name + " is hosted by another activity", host, f.getActivity());
         }
         // The name text is checked against a fixed value. It must equal the name that the backend
         // data gives the account login() signs in with.
